This bean's record binding gives no sign of what it is doing. When setRecord receives something that is not a structured record, it binds it quietly and leaves any earlier record in place. When reading a structured record fails, or when getRecord cannot rebuild a record, the only trace is a wrapped DataBindingException. That exception does not name the table or the record class involved.

Support needs to see which path each call takes, which record class is kept or created, and which table the bean belongs to. That detail should stay off by default. Failures should be reported at warning level, with their cause. Results and exceptions stay exactly as they are.

The bean has two entry points that matter at runtime, setRecord and getRecord. Both branch on the kind of record involved, and neither branch leaves any trace.

In setRecord, anything that is not a WBIStructuredRecord, including null, goes straight to factory.setBoundObject. The record field keeps whatever it held before. A structured record is bound by passing the bean itself to the factory. The record is stored, and then initializeOutput and getNext(true) run on it. A DESPIException from those calls is wrapped in a DataBindingException. The record has already been stored before initializeOutput, so it stays set even after a failure.

getRecord either returns this, when no record was kept, or reflectively creates a new instance of the kept record's class and calls initializeInput on it. IllegalAccessException, InstantiationException and DESPIException are each wrapped in a DataBindingException.

The weakness is that these quiet branches and their side effects are exactly what someone debugging a binding problem needs to know, and the code records none of it. Take a caller that passes a plain record after a structured one. The plain record is bound, but a later getRecord still rebuilds a record of the earlier class. Nothing says so. A failed read leaves a kept record behind that getRecord will later use. A wrapped InstantiationException says nothing about which class lacked a usable constructor or which table the bean maps. Callers such as the retrieveArIbm_R_Acct_Sites and createArIbm_R_Acct_Sites operations pass these beans through, so the loss of context reaches the service layer.

I will use java.util.logging. The file already relies only on the standard library and the IBM adapter classes. Nothing in the lines I touch offers a logging facility from the adapter framework, and pulling in an adapter-specific tracer would mean calling something the file does not use today. The logger is a private static final field, so it plays no part in the Serializable state and needs no transient marker. Its name is the class name, so it can be tuned per bean in the usual logging configuration.

For levels, the routine branch decisions go to FINE. These are the non-structured bind, the structured read, returning this, and creating a new record. They are silent under the default INFO threshold, so normal runs produce no extra output. Each of these calls sits behind LOGGER.isLoggable(Level.FINE), so the message strings are not built when the level is off. The failure paths log at WARNING and pass the exception itself, so the stack trace of the DESPI or reflection failure is kept alongside the message. The exception is then thrown exactly as before. The same DataBindingException type wraps the same cause, so callers see no difference in what they catch.

Every message should identify the table and the classes involved. The table name is already recorded in objectAnnotations under the "TableName" key in the static block, so a small private static helper reads it through String.valueOf. That avoids repeating the literal and stays correct if the annotation ever changes. A second helper turns an object into its class name, or the text "null". This matters because setRecord(null) takes the non-structured branch, and because the record field is often still null when that branch logs what it keeps. Both helpers are private, so no name other code relies on changes.

I considered putting one generic log line at the top of each method. The branches are where the information lies, though: which record was kept, whether the previous one survived, and which class getRecord tries to instantiate. So the messages go inside the branches. The non-structured message says outright that only the factory binding changes and names the record that is still kept. The structured message names the class being read. The warning after a failed read notes that the record stays kept for getRecord. That is true because the assignment comes before initializeOutput, and it is the side effect most likely to surprise someone.

In getRecord, the two reflection catches get their own warning: the kept class could not be instantiated, and it needs an accessible no-argument constructor. This matches what the existing comment already says. The DESPIException catch names the class of rtnRecord, which has been assigned by that point, and says that initializeInput failed. The else branch logs at FINE that the bean itself is returned because nothing was kept.

Take setRecord(null) on a fresh bean with FINE enabled. Today it calls factory.setBoundObject(null) and nothing more. Afterwards it does the same, after logging a FINE line. That line says setRecord for AR.IBM_R_ACCT_SITES got null, which is not a WBIStructuredRecord, that it binds it to the factory only, and that the kept record is null. With the default INFO level the output is empty and the behaviour is identical.

Now take a bean that kept a structured record whose class has no accessible no-argument constructor, and a call to getRecord. Today it throws a DataBindingException wrapping InstantiationException with no further context. Afterwards the same exception is thrown, but first a WARNING names that class, the table, and the constructor requirement, with the InstantiationException attached.

Edge cases are few. An unchecked exception from the kept record class's constructor can still escape newInstance unwrapped, as today. I leave that path alone because changing it would change an exception callers may already see. Logging calls cannot throw in a way that masks the original failure, and each catch logs before throwing. Two tests are worth writing. One attaches a handler to the class logger at FINE and checks that a non-structured setRecord and a plain getRecord each emit one record mentioning the table name. The other drives a failing structured record and checks that exactly one WARNING arrives carrying the cause, and that the DataBindingException is still thrown with that same cause.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean for one row of AR.IBM_R_ACCT_SITES that also serves as a CCI Record, in the form of ArIbm_C_Pay_Methods.
@@ -29,6 +31,11 @@
 	private String recordShortDescription;
 	private DEFactoryJavaBean factory = new DEFactoryJavaBean();
 	/**
+	 * Diagnostics for record binding. Static, so it is not part of the serialized state. Branch
+	 * decisions are logged at FINE, failures at WARNING before they are rethrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArIbm_R_Acct_Sites.class.getName());
+	/**
 	 * Nothing in this class adds to it, so it stays an empty map shared by all instances.
 	 */
 	public static LinkedHashMap propertyAnnotations = new LinkedHashMap();
@@ -41,6 +48,18 @@
 	static {
 		objectAnnotations.put("TableName",
 				"AR.IBM_R_ACCT_SITES");
+	}
+	/**
+	 * Table name recorded in objectAnnotations, used to identify this bean in log messages.
+	 */
+	private static String tableName() {
+		return String.valueOf(objectAnnotations.get("TableName"));
+	}
+	/**
+	 * Class name of the given object for log messages, or "null" when there is none.
+	 */
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 	public java.util.Map getObjectAnnotations() {
 		return objectAnnotations;
@@ -56,6 +75,11 @@
 		// Other Record types are only bound to the factory, and the record field keeps its
 		// previous value.
 		if (!(aRecord instanceof com.ibm.j2ca.base.WBIStructuredRecord)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("setRecord for " + tableName() + ": " + className(aRecord)
+						+ " is not a WBIStructuredRecord; binding it to the factory only,"
+						+ " kept record remains " + className(record));
+			}
 			factory.setBoundObject(aRecord);
 		} else {
 			try {
@@ -63,11 +87,18 @@
 				// Kept so getRecord can create a record of the same class. It is stored before
 				// initializeOutput, so it stays set even if that call throws.
 				record = aRecord;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("setRecord for " + tableName() + ": reading structured record "
+							+ className(aRecord));
+				}
 				((com.ibm.j2ca.base.WBIStructuredRecord) record)
 						.initializeOutput(factory, this);
 				((com.ibm.j2ca.base.WBIStructuredRecord) record)
 						.getNext(true);
 			} catch (com.ibm.despi.exception.DESPIException e) {
+				LOGGER.log(Level.WARNING, "setRecord for " + tableName()
+						+ " failed while reading from " + className(aRecord)
+						+ "; the record stays kept for getRecord", e);
 				throw new commonj.connector.runtime.DataBindingException(e);
 			}
 		}
@@ -76,6 +107,10 @@
 			throws commonj.connector.runtime.DataBindingException {
 		if (record != null) {
 			try {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("getRecord for " + tableName() + ": creating new "
+							+ className(record) + " from this bean");
+				}
 				// Needs an accessible no-argument constructor on the kept record's class.
 				// Reflection failures are wrapped as DataBindingException.
 				rtnRecord = record.getClass().newInstance();
@@ -83,14 +118,24 @@
 				((com.ibm.j2ca.base.WBIStructuredRecord) rtnRecord)
 						.initializeInput(factory, this);
 			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "getRecord for " + tableName() + " could not instantiate "
+						+ className(record) + " (needs an accessible no-argument constructor)", e);
 				throw new commonj.connector.runtime.DataBindingException(e);
 			} catch (InstantiationException e) {
+				LOGGER.log(Level.WARNING, "getRecord for " + tableName() + " could not instantiate "
+						+ className(record) + " (needs an accessible no-argument constructor)", e);
 				throw new commonj.connector.runtime.DataBindingException(e);
 			} catch (com.ibm.despi.exception.DESPIException e) {
+				LOGGER.log(Level.WARNING, "getRecord for " + tableName()
+						+ " failed in initializeInput on " + className(rtnRecord), e);
 				throw new commonj.connector.runtime.DataBindingException(e);
 			}
 			return rtnRecord;
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getRecord for " + tableName()
+						+ ": no structured record kept, returning this bean");
+			}
 			return this;
 		}
 	}
